The upgrade service fails silently whenever something goes wrong. A version check that gets no reply, or an error reply, runs into callbacks that do nothing. A rejected download is deleted with only a generic "下载失败" toast. A failed package lookup is dumped with printStackTrace. When an upgrade never shows up, or a downloaded build is refused, the device log holds nothing that says which step stopped it or why.

The service should log each decision point under its own tag. The user-facing behaviour must not change: the same toasts, dialog and install flow.

The service has three stages, and each has a blind spot. The version check posts a signed GET and hands the reply to a callback. The download uses the xutils resumable download. The install is gated by a package-name and signature comparison. Nowhere in the class is anything written to the log. The only diagnostic at all is `e.printStackTrace()` in `getCurrentPackageInfo`, and that goes to stderr without a tag.

The version-check callback is where most silent outcomes start. `onStart(Request request)`, `onFailure(Call call, IOException e)` and `onError(Response response, int errorCode, Exception e)` all have empty bodies. A network failure or an HTTP error therefore leaves no trace, and the user sees nothing either.

`onSuccess` is nearly as opaque. It has five outcomes:
- the upgrade dialog opens;
- the "up to date" toast shows, but only when the current activity has `tv_update_info`;
- nothing happens when that view is missing;
- the "no version info" toast shows, only when `mStartType==1`;
- the server's `getRespDesc()` toast shows.

Two of those outcomes can be completely silent. Nobody can tell afterwards whether the server answered at all or what version it offered.

I want one log line per reply that carries the facts every branch depends on: `getRespCode()`, `getAppVersion()` and the `curVersion` captured before the request. Then one line per branch naming which path was taken. For a reply with respCode "0000", appVersion "12" and installed versionCode 11, the present code opens the dialog and writes nothing. With logging, the reply line reads "version check reply: respCode=0000, appVersion=12, installed versionCode=11", followed by "newer version 12 available, showing upgrade dialog". For appVersion "11" against 11, the log says the installed build is current and whether the toast was shown or suppressed. That second case is the one most likely to confuse anyone testing from a screen without `tv_update_info`.

I place the reply line after `MyApplication.appInfoBean = actModel` so the order of effects stays exactly as it is. Reading `actModel.getRespCode()` there touches nothing new: the very next statement already dereferences it. I deliberately do not add a null check on `actModel` or on `info`. That would change behaviour and is not what this work is about.

For `onFailure` and `onError` I log a warning with the throwable attached, so the stack trace lands under the service's tag. The failure line names `Api.API_VERSION_URL`, a constant the method already uses. The error line includes `errorCode` and, when a response object exists, its HTTP `code()`. I guard that with a ternary because the callback contract does not promise a non-null response. In `onStart` I log that the check began and the installed versionCode. I do not log the request URL, since it carries every signed parameter and adds nothing useful.

The download stage has two gaps. First, the target path comes from `OtherUtils.getDiskCacheDir` plus the app name. Because the download resumes, a stale partial file at that path can explain odd behaviour, so logging the URL and target right after `target` is computed is cheap and valuable. Second, the download `onFailure` collapses every failure except 416 into the toast "下载失败" and drops `httpException` and the message `s`.

I keep the toast and the 416 branch exactly as they are. I add an info line in the 416 branch saying the existing file at `target` is treated as complete. In the other branch I add an error line with the exception code, or -1 when the exception is null, plus the message and the exception itself. For a 404 from the server, the user still sees "下载失败", but the log now shows "download failed, code=404" with the server's message. The success callback also gets a line with the absolute path it passes on, so the log shows which file reached verification.

`dealDownloadSuccess` rejects a file that fails `hasSameSignatureAsInstalled`. It cancels the notification, deletes the file, and shows the same generic failure toast as a network error. From the outside, a tampered or wrongly built package is indistinguishable from a dropped connection. That is exactly the case someone will want to diagnose.

There are two parts to fixing that. In `dealDownloadSuccess` I log the rejected path and whether the delete succeeded. I capture the boolean that `File.delete()` already returns instead of discarding it, which changes nothing about the deletion.

In `hasSameSignatureAsInstalled`, the single combined condition hides which of three reasons applied: the archive could not be parsed, it carries no signatures, or its package name differs. I split it into three consecutive checks in the same order, each returning false after a warning. The result for every input is the same as before: a null `archiveInfo` still returns false before any field is read, and a package-name mismatch is still rejected before signatures are compared. The existing comment above the condition stays true.

For the comparison itself, I store the `Arrays.equals` result in a local and log a warning when it is false. The warning includes the certificate counts on both sides, which is useful because an order or count difference also fails that check. The `NameNotFoundException` branch gets an error log with the exception. The signature values themselves are never logged.

In `getCurrentPackageInfo` I replace `e.printStackTrace()` with an error log under the service tag and keep the null return. The message cannot mention `packagename`, because that local is declared inside the `try` and is out of scope in the `catch`. So it just says the installed package info could not be read.

I use `android.util.Log` with a private `TAG` constant, which means one import and one field. I considered routing everything through the toast helper, but that would change what users see, and the task is explicitly not to. I also skip logging in `onLoading`: it fires for every chunk, and the notification already reports progress.

Nothing callers rely on changes. `EXTRA_SERVICE_START_TYPE`, `mNotificationId` and `dealDownloadSuccess` keep their signatures. Callers start the service with a plain intent in both known places, and they keep getting exactly the same behaviour.

A test should pin down that each outcome of `hasSameSignatureAsInstalled` still returns what it did: an unparsable file, a file with a different package name, and a file with differing signatures all give false, and a matching file gives true. It should also check that the download failure path still shows "下载失败" for a non-416 code while treating 416 as success.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -54,6 +55,8 @@
 
 public class AppUpgradeService extends Service {
 
+    private static final String TAG = "AppUpgradeService";
+
     /**
      * Intent extra key for the start type; the value 1 makes a "no version info" reply show a
      * toast, and any other value stays silent in that case.
@@ -145,12 +148,12 @@
         OkHttpHelper.requestInterface_GET(Api.API_VERSION_URL, requestModel, new BaseCallBack<AppInfoBean>() {
             @Override
             public void onStart(Request request) {
-
+                Log.d(TAG, "version check started, installed versionCode=" + curVersion);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "version check failed, no reply from " + Api.API_VERSION_URL, e);
             }
 
             @Override
@@ -158,35 +161,44 @@
                 // Stored globally before the code check, so the dialog's confirm button later
                 // downloads from this reply.
                 MyApplication.appInfoBean = actModel;
+                Log.d(TAG, "version check reply: respCode=" + actModel.getRespCode()
+                        + ", appVersion=" + actModel.getAppVersion()
+                        + ", installed versionCode=" + curVersion);
                 if (actModel.getRespCode().equals("0000")) { // 成功
                     if (actModel.getAppVersion() != null) { // 有版本信息
                         // Only a strictly greater server version opens the dialog: server "12"
                         // against installed 11 prompts, while "11" does not.
                         if (StringUtils.toInt(actModel.getAppVersion())>curVersion) {
+                            Log.i(TAG, "newer version " + actModel.getAppVersion() + " available, showing upgrade dialog");
                             showDialogUpgrade(actModel);
                         } else {
                             // When the app is up to date, the toast is shown only if the current
                             // activity contains tv_update_info, so checks started on other screens
                             // stay silent.
                             TextView info = MyApplication.getsActivity().findViewById(R.id.tv_update_info);
+                            Log.d(TAG, "installed build is current, toast " + (info != null ? "shown" : "suppressed"));
                             if (info != null) {
                                 ToastUtil.showToast("当前已是最新版本!");
                             }
                         }
                     }else {  // 没有最新版本
+                        Log.d(TAG, "reply carries no version info, startType=" + mStartType);
                         if (mStartType==1){
                             ToastUtil.showToast("当前已是最新版本!");
                         }
                     }
                 } else {
                     // Any code other than "0000" shows the server's own description.
+                    Log.w(TAG, "version check rejected by server: respCode=" + actModel.getRespCode()
+                            + ", respDesc=" + actModel.getRespDesc());
                     ToastUtil.showToast(actModel.getRespDesc());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                Log.w(TAG, "version check error, errorCode=" + errorCode
+                        + (response != null ? ", http=" + response.code() : ""), e);
             }
         });
     }
@@ -240,6 +252,7 @@
         // The target is the cache directory returned by getDiskCacheDir, followed by the last path
         // segment of the app name plus ".apk"; a name "scanner" becomes "scanner.apk" there.
         final String target = OtherUtils.getDiskCacheDir(getApplicationContext(),"") + new File(String.valueOf(data.getAppName())).getName() + ".apk";
+        Log.i(TAG, "downloading " + data.getAppUrl() + " to " + target);
 
         // The true argument lets the download resume into a partial file already at target, which
         // is why a 416 reply is handled below as a finished file.
@@ -261,6 +274,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                Log.i(TAG, "download finished: " + responseInfo.result.getAbsolutePath());
                 dealDownloadSuccess(responseInfo.result.getAbsolutePath());
             }
 
@@ -270,8 +284,12 @@
                 if (httpException != null && httpException.getExceptionCode() == 416){
                     // Uses the computed target path, because no ResponseInfo result is available
                     // in the failure callback.
+                    Log.i(TAG, "server answered 416, treating existing file as complete: " + target);
                     dealDownloadSuccess(target);
                 }else {
+                    Log.e(TAG, "download failed, code="
+                            + (httpException != null ? httpException.getExceptionCode() : -1)
+                            + ", msg=" + s, httpException);
                     ToastUtil.showToast("下载失败");
                 }
             }
@@ -317,7 +335,8 @@
                 if (mNotificationManager != null) {
                     mNotificationManager.cancel(mNotificationId);
                 }
-                new File(downLoadPath).delete();
+                boolean deleted = new File(downLoadPath).delete();
+                Log.w(TAG, "downloaded apk rejected by verification: " + downLoadPath + ", deleted=" + deleted);
                 ToastUtil.showToast("下载失败");
                 return;
             }
@@ -344,8 +363,17 @@
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNATURES);
         // An unparsable file gives a null archive info, and a package name other than this app's
         // is rejected before any signatures are compared.
-        if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-                || !getPackageName().equals(archiveInfo.packageName)) {
+        if (archiveInfo == null) {
+            Log.w(TAG, "cannot parse downloaded apk: " + apkFilePath);
+            return false;
+        }
+        if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+            Log.w(TAG, "downloaded apk carries no signatures: " + apkFilePath);
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            Log.w(TAG, "downloaded apk package " + archiveInfo.packageName
+                    + " differs from installed " + getPackageName());
             return false;
         }
         try {
@@ -353,8 +381,15 @@
             Signature[] current = currentInfo.signatures;
             // Arrays.equals compares the signature arrays element by element, so the same
             // certificates in the same order are required.
-            return current != null && Arrays.equals(current, archiveInfo.signatures);
+            boolean same = current != null && Arrays.equals(current, archiveInfo.signatures);
+            if (!same) {
+                Log.w(TAG, "downloaded apk signatures differ: installed count="
+                        + (current == null ? 0 : current.length)
+                        + ", downloaded count=" + archiveInfo.signatures.length);
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read installed signatures for comparison", e);
             return false;
         }
     }
@@ -373,7 +408,7 @@
             String packagename = MyApplication.getsActivity().getApplication().getPackageName();
             apkInfo = pm.getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read installed package info", e);
         }
         return apkInfo;
     }
